A combined segment object can only be streamed from its first byte. A caller that already has the first part of it stored, and wants to carry on from there, has to open the whole stream and read and discard everything before that point, which is wasteful when the segment is large. Let callers of TierSegmentUpload ask for the combined object from a given byte position onward, with the stream's length covering only what is left. The layout check must still apply, a position outside the object must be refused, and callers that stream from the start must get what they get today.

makeCombinedObjectStream measures each part, compares the measured lengths with the metadata's layout, opens every part at its beginning and hands the list to a CombinedObjectStream together with the sum of the lengths. Nothing in it accepts a starting point. The knowledge needed to begin partway is all there, because the lengths map says exactly where each part sits in the combined object, but it is local to the method and gone once the stream is returned.

So a caller that wants the tail has two poor choices. It can read from byte zero and throw data away, which costs disk reads in proportion to the segment, or it can rebuild the part order and the offsets itself, which duplicates the one thing this class is meant to own. I prefer to answer the question here, next to the layout check, so that a position always means the same byte that readers find through the layout.

I give the new entry point its own name, makeCombinedObjectStreamFrom, and let the existing method call it with zero. An overload under the old name would work for plain calls, but any method reference to it could become ambiguous, and a separate name costs nothing. The object stores call makeCombinedObjectStream with no arguments, and that call keeps its signature, its layout check and its full length. ThrottledSegmentUpload and CompactedSegmentUpload extend this class; if either overrides the existing method to wrap the stream, it probably wants the same treatment for the new one, and that still has to be checked.

The work inside is a walk over the ordered fragments with a count of bytes still to leave out. Each part gives up the smaller of that count and its own length, and the count shrinks by the same amount. Take the layout of 100 bytes of segment, 16 of offset index and 24 of timestamp index. At present the only stream to be had is all 140 bytes. From position 110, the segment gives up 100 bytes, the offset index 10 and the timestamp index none, so the stream holds 6 bytes of offset index followed by the 24 of timestamp index and states a length of 30. From position 0 nobody gives up anything and the length is 140, as now.

I keep parts that are wholly passed over in the list, positioned at their end, instead of dropping them. That opens a file or two that will yield no bytes, but it means the stream always receives the same number of parts, even when the position equals the total. That last position is legitimate: it describes an object with nothing left to send, and it gives a length of 0. It also keeps position 0 valid should every part be empty. Anything below 0 or above the total is a caller's mistake and gets an IllegalArgumentException, raised after the layout check and before any file is opened.

For files I move the channel of the FileInputStream and don't call skip, since skip is allowed to move less than asked and would need a loop. For buffers I advance the position of the duplicate, relative to where the buffer already stands, so a buffer whose position isn't 0 is handled properly and the upload's own buffer is left alone. The cast to int is safe because the amount never exceeds the buffer's remaining bytes.

Setting the position brings one new failure point: the file is already open, but it isn't in the list that the existing catch block closes. The helper that opens a part therefore closes its own stream before rethrowing, and the catch block deals with the earlier ones as before.

A test should compare the stream from several positions with the tail of the full stream's bytes: 0, a point inside the segment, exactly 100 where the offset index begins, 110, and 140. It should cover a buffer part whose position is not 0, read it twice to show that the buffer is untouched, and check that -1 and 141 are refused and that a layout mismatch still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * upload. putMode picks one object per part when the metadata has no combined layout, and one
  * combined object otherwise. For a combined object, orderedFragmentsForCombinedObject fixes the
  * part order, makeCombinedObjectStream checks the parts' lengths against the layout and chains
- * them, and getChecksumForCombinedObject computes a CRC32C over that stream. validateFileChecksums
+ * them, makeCombinedObjectStreamFrom does the same from a given byte on, and
+ * getChecksumForCombinedObject computes a CRC32C over the whole stream. validateFileChecksums
  * compares the local files with the values recorded in an E2EChecksumStore, and
  * postPutSegmentCleanup drops those records.
  */
@@ -116,6 +117,15 @@
      * fragment by it.
      */
     public CombinedObjectStream makeCombinedObjectStream() throws IOException {
+        return makeCombinedObjectStreamFrom(0);
+    }
+
+    /**
+     * The combined object from the byte at the given position to its end. The position counts from
+     * the start of the whole object; at the object's length nothing is left to read. The parts
+     * are checked against the metadata's layout as for the whole object.
+     */
+    public CombinedObjectStream makeCombinedObjectStreamFrom(long position) throws IOException {
         Map<FragmentType, Long> lengths = new LinkedHashMap<>();
         // A File counts its length on disk at this moment, and a buffer counts its remaining
         // bytes.
@@ -128,13 +138,19 @@
         if (!new ArrayList<>(lengths.entrySet()).equals(new ArrayList<>(objectMetadata.combinedLayout().entrySet()))) {
             throw new IllegalStateException("Segment parts " + lengths + " don't match the layout of " + objectMetadata);
         }
+        long total = lengths.values().stream().mapToLong(Long::longValue).sum();
+        if (position < 0 || position > total) {
+            throw new IllegalArgumentException("Position " + position + " is outside the combined object of "
+                + total + " bytes");
+        }
         List<InputStream> parts = new ArrayList<>();
+        long toSkip = position;
         try {
-            for (Object part : orderedFragmentsForCombinedObject().values()) {
-                // Each buffer is read through a duplicate, so the upload's buffers keep their
-                // positions and can be streamed again.
-                parts.add(part instanceof File ? new FileInputStream((File) part)
-                    : new ByteBufferInputStream(((ByteBuffer) part).duplicate()));
+            for (Map.Entry<FragmentType, Object> fragment : orderedFragmentsForCombinedObject().entrySet()) {
+                // A part that lies wholly before the position stays in the list, opened at its end.
+                long skipped = Math.min(toSkip, lengths.get(fragment.getKey()));
+                parts.add(openPart(fragment.getValue(), skipped));
+                toSkip -= skipped;
             }
         } catch (IOException e) {
             // When a later file fails to open, the streams already opened are closed before
@@ -144,8 +160,27 @@
             }
             throw e;
         }
-        // The length is the sum of the checked lengths: 140 for the example layout above.
-        return new CombinedObjectStream(parts, lengths.values().stream().mapToLong(Long::longValue).sum());
+        // The length is what is left of the checked lengths: for the example layout above, 140
+        // from position 0 and 30 from position 110.
+        return new CombinedObjectStream(parts, total - position);
+    }
+
+    private static InputStream openPart(Object part, long offset) throws IOException {
+        if (part instanceof File) {
+            FileInputStream stream = new FileInputStream((File) part);
+            try {
+                stream.getChannel().position(offset);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+            return stream;
+        }
+        // Each buffer is read through a duplicate, so the upload's buffers keep their positions
+        // and can be streamed again.
+        ByteBuffer buffer = ((ByteBuffer) part).duplicate();
+        buffer.position(buffer.position() + (int) offset);
+        return new ByteBufferInputStream(buffer);
     }
 
     /** The CRC32C of the combined object, when its uploads are checksum-protected. */
